Rows in the detection CSV can come out in a different order from the write calls, because each call races the others to the file. Timestamp shows when a row was processed, not when it was handed over, and calling close right after write can lose rows. We need rows in call order, stamped with the time of the call, and every row accepted before close present in the file afterwards, even if close has to wait briefly. Rows written together should share one reading of the device state. Columns, header and texts stay unchanged.

Today write launches one coroutine on Dispatchers.IO per call, and each coroutine takes the lock on the helper, builds its row, writes it and flushes. The lock keeps a row whole, but it says nothing about which coroutine gets there first. The existing comment admits this: the lock does not fix the order of rows. For a log of beacon detections, order is a large part of the value.

The second problem is in close. It flushes and closes the writer on the calling thread without taking the lock and without regard to coroutines that have not run yet. A row whose coroutine starts after close meets a closed writer and is lost, with at most a printed stack trace. I know that BeaconDetectionHandler calls write in an indexed loop over csvLines and also calls close on the same helper, so a burst followed by a close is a realistic sequence. HttpRequester reads the bytes of a CSV file, so a row missing at that point probably never reaches the server.

The third problem is Timestamp. toCSVLine calls Date() while it builds the row, so the value is the moment the coroutine got the lock. When the IO pool is busy, that moment drifts away from the call, and it moves together with the accidental order, so a reader of the file cannot see that two rows were swapped.

All three problems have the same cause: the only record of an accepted line is a coroutine that has not run yet. Nothing in the helper knows what is outstanding, so nothing can order it or finish it. I therefore want write to put the line into a list owned by the helper, pendingRows, together with the time of the call, and let the coroutine be only a trigger that empties that list.

The emptying happens in one function, appendPendingRows, which runs under the lock on the helper. It takes everything queued at that moment, writes it oldest first and flushes once. Taking the rows and writing them must happen under the same lock. If the rows were taken outside it, two coroutines could each hold a batch and write the batches in the wrong order. With both steps inside, it does not matter which coroutine wins, because the winner always takes the oldest rows.

The list needs a lock of its own. If write used the lock on the helper, a caller would wait behind file output, and today write returns at once. With a separate lock on pendingRows, a caller waits only for another add or for the short copy and clear. The lock order is always the helper first and then the list, and write never holds the list lock while asking for the helper, so the two cannot deadlock. I also create the Date inside the list lock, so that times are taken in the same order as rows are queued.

Take two calls, write(A) at 10:00:00 and write(B) at 10:00:01, on a pool that gets to them only at 10:00:03. Under the present code B's coroutine may win the lock, and the file then holds B before A, both with a Timestamp of about 10:00:03. With the queue, whichever coroutine runs first finds A and B and writes A with 10:00:00, then B with 10:00:01. The other coroutine finds an empty list and returns before it reads any device state.

Now take write(A) followed immediately by close(). At present close may run first, and A then goes to a closed writer. In the new version close holds the lock on the helper, calls appendPendingRows itself and only then flushes and closes, so A is in the file whether or not its coroutine has started. If a coroutine is already writing a batch, close waits for it. That wait is new for the caller, but it is bounded by the rows queued so far, and it is the price of a complete file.

I considered keeping one coroutine per row and having close wait for them. That would save the rows at close but still leave their order to chance, and it would need bookkeeping for every job. Running the file work directly in write would solve order and loss, but it would put the system service calls and the flush on the caller's thread, which the present design clearly avoids. A list and two short critical sections use only what the class already relies on.

Batching also changes how device state is read. Each row now asks the location, Bluetooth, notification, power, battery and connectivity services again, although the rows of a burst describe practically the same instant. I want sampleDeviceState to return the nine values from Location to App Version once per batch, and toCSVLine to combine them with the row's own values. The state is still read when the batch is written rather than when write is called, because reading it in write would move those service calls to the caller. This also removes the duplicated tail of the two arrays in toCSVLine, so both kinds of row get the same state columns from one place.

The layout of a row must not move. It is one Timestamp, six beacon values starting with Detected At, three ids and nine device values, which makes 19, the same as the header. For a line whose beaconData is null, the six values are NOT FOUND and five empty strings, exactly as now. For a detected beacon they are the beacon's time, mac, sequence, major, minor and uuid, formatted by the same expressions as before. Only the source of Timestamp differs.

Failures need some care, because rows now share a pass. An exception while one row is built or written is caught inside the loop and printed, so the other rows of the batch still go out, as separate coroutines allow today. An exception while the device state is read is printed and drops the whole batch. A persistent failure there drops every row today as well, so I accept that a passing one may now cost a burst instead of a single row. Flushing once per batch means that a row can sit in the buffer slightly longer, but only until the loop ends.

When no file name is stored, the writer is null and write must stay a silent no-op. With a queue it should not collect lines that can never be written, so write returns before it queues anything. A write that comes after close, or races with it, is still handed to the closed writer as it is today. I leave that alone, because the promise covers only rows accepted before close.

A test should construct the helper with a stored file name, write a few dozen lines with distinct user ids, call close straight away and read the file back. It should find one header, every row and the ids in call order, with Timestamp values that do not go backwards as long as the clock is not changed. A second test should write one line with a null beaconData and one with a beacon, and check that both rows have 19 columns with the ids and the device columns in the same positions.

@@ -2,9 +2,10 @@
  * Appends beacon detection rows to a CSV file in the app's external files folder, one row per
  * write call. Construction reads the current file name from shared preferences and opens that file
  * in append mode. It writes a 19-column header only when the file is new, and with no stored name
- * every later call does nothing. write hands each CSVLineInfo to a background coroutine, which
- * turns it into a row, adds device state sampled at that moment and flushes it under a lock on the
- * helper. close flushes and closes the shared writer.
+ * every later call does nothing. write stamps each CSVLineInfo with the current time and queues it,
+ * and a background coroutine appends everything queued so far in call order. The rows of one such
+ * batch share one sample of the device state. close appends what is still queued before it closes
+ * the shared writer.
  */
 package com.braberia.trailme.helper
 
@@ -58,6 +59,17 @@
      */
     private var writer: CSVWriter? = null
     private var fileName: String? = null
+
+    /**
+     * A line waiting for the file, with the time at which write received it.
+     */
+    private class PendingRow(val line: CSVLineInfo, val recordedAt: Date)
+
+    /**
+     * Rows accepted by write but not yet appended, oldest first. Guarded by its own lock, so that
+     * write never waits for file access.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
 
     init {
         locationManager = TrailMeApplication.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -102,27 +114,59 @@
         }
     }
 
+    /**
+     * Queues the line with the current time and returns at once. The coroutine only triggers the
+     * append: it takes whatever is queued by then, so rows keep the order of the calls.
+     */
     fun write(line: CSVLineInfo) {
-        // Returns at once, and rows from separate calls run on the IO pool. The lock keeps each
-        // row whole but does not fix the order of rows. Failures are printed and dropped.
+        // Without a file nothing would ever empty the queue.
+        if (writer == null) {
+            return
+        }
+        synchronized(pendingRows) {
+            pendingRows.add(PendingRow(line, Date()))
+        }
         GlobalScope.launch(Dispatchers.IO) { // ここでCoroutineが作られる
-            synchronized(this@CSVHelper) {
+            appendPendingRows()
+        }
+    }
+
+    /**
+     * Appends all queued rows, oldest first, and flushes them together. The lock on the helper is
+     * held from taking the rows until the flush, so batches cannot overtake each other. Failures
+     * are printed and dropped: a bad row costs only itself, a failed state sample the whole batch.
+     */
+    @Synchronized
+    private fun appendPendingRows() {
+        val rows = synchronized(pendingRows) {
+            pendingRows.toList().also { pendingRows.clear() }
+        }
+        // An earlier coroutine or close may already have taken the rows.
+        if (rows.isEmpty()) {
+            return
+        }
+        try {
+            val deviceState = sampleDeviceState()
+            for (row in rows) {
                 try {
-                    writer?.writeNext(toCSVLine(line))
-                    writer?.flush()
+                    writer?.writeNext(toCSVLine(row, deviceState))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the 19 values in header order. Timestamp is the write time and Detected At is the
-     * beacon time. A null beaconData puts NOT FOUND in Detected At and blanks the five beacon
-     * columns. A missing manager or adapter turns a state column into the text null.
-     */
-    private fun toCSVLine(line: CSVLineInfo): Array<String?> {
+            writer?.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the nine device columns in header order, Location to App Version, as one sample for a
+     * whole batch. A missing manager or adapter turns a state column into the text null. Device
+     * Model joins brand and model in upper case, so brand acme with model x1 gives ACME X1. The
+     * app version is a fixed string.
+     */
+    private fun sampleDeviceState(): Array<String?> {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // True means the app is exempt from battery optimizations. Below API 23 a fixed note is
@@ -130,18 +174,7 @@
         val isBatteryOptimized = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             powerManager?.isIgnoringBatteryOptimizations(TrailMeApplication.applicationContext.packageName).toString()
         } else "Ignore < Android 6.0"
-        return if (line.beaconData == null) {
-            arrayOf(DateTimeFormatHelper.dateTimeToLongDateTimeString(Date())
-                    ,"NOT FOUND"
-                    ,""
-                    ,""
-                    ,""
-                    ,""
-                    ,""
-                    ,line.userId
-                    ,line.racerId
-                    ,line.courseId
-                    ,"${locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
+        return arrayOf("${locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
                     ,"${bluetoothManager?.adapter?.isEnabled}"
                     ,"${NotificationManagerCompat.from(TrailMeApplication.applicationContext).areNotificationsEnabled()}"
                     ,isBatteryOptimized
@@ -150,31 +183,34 @@
                     ,"${Build.BRAND} ${Build.MODEL}".uppercase(Locale.getDefault())
                     ,"Android ${Build.VERSION.RELEASE}"
                     ,"1.0.127"
-            )
+        )
+    }
+
+    /**
+     * Builds the 19 values in header order, ending with the device state shared by the batch.
+     * Timestamp is the time of the write call and Detected At is the beacon time. A null
+     * beaconData puts NOT FOUND in Detected At and blanks the five beacon columns.
+     */
+    private fun toCSVLine(row: PendingRow, deviceState: Array<String?>): Array<String?> {
+        val line = row.line
+        val beaconColumns: Array<String?> = if (line.beaconData == null) {
+            arrayOf("NOT FOUND", "", "", "", "", "")
         } else {
-            // Device Model joins brand and model in upper case, so brand acme with model x1 gives
-            // ACME X1. The app version is a fixed string.
-            arrayOf(DateTimeFormatHelper.dateTimeToLongDateTimeString(Date())
-                    ,DateTimeFormatHelper.dateTimeToLongDateTimeString(line.beaconData.timestamp)
+            arrayOf(DateTimeFormatHelper.dateTimeToLongDateTimeString(line.beaconData.timestamp)
                     ,line.beaconData.mac
                     ,line.beaconData.sequence.toString()
                     ,line.beaconData.major.toString()
                     ,line.beaconData.minor.toString()
                     ,line.beaconData.uuid.toString()
+            )
+        }
+        return arrayOf(DateTimeFormatHelper.dateTimeToLongDateTimeString(row.recordedAt)
+                    ,*beaconColumns
                     ,line.userId
                     ,line.racerId
                     ,line.courseId
-                    , "${locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
-                    , "${bluetoothManager?.adapter?.isEnabled}"
-                    , "${NotificationManagerCompat.from(TrailMeApplication.applicationContext).areNotificationsEnabled()}"
-                    ,isBatteryOptimized
-                    ,batLevel.toString()
-                    ,getConnectionType()
-                    ,"${Build.BRAND} ${Build.MODEL}".uppercase(Locale.getDefault())
-                    ,"Android ${Build.VERSION.RELEASE}"
-                    ,"1.0.127"
-            )
-        }
+                    ,*deviceState
+        )
     }
 
     /**
@@ -216,9 +252,13 @@
     }
 
     /**
-     * Flushes before closing so buffered rows reach the file. Errors are printed, not thrown.
-     */
+     * Appends the rows still queued, then flushes and closes, so every row accepted before this
+     * call reaches the file. Waits for a batch that is being appended. Errors are printed, not
+     * thrown.
+     */
+    @Synchronized
     fun close() {
+        appendPendingRows()
         try {
             writer?.flush()
             writer?.close()
